Several cases of the shared comparator compute their result by subtracting one key from another. Cases 0, 12 and 21, the priority step of case 17 and the shared tail used by cases 1, 15 and 17 all subtract. Case 2 also narrows a difference to int. Keys far enough apart overflow or get truncated, which can return the wrong sign or a false tie. That breaks the Comparator contract and can make sorts misorder or throw. Every case should order correctly across the whole range of its keys, and keep the directions it has today.

The comparator picks a case by its type field. Most cases delegate to Comparisons.compare, Integer.compare or Double.compare, and those are safe. A handful instead return raw differences. Case 0 returns the difference of two keys, each of which is itself a difference of two ints. Case 12 returns count minus count and case 21 returns value minus value. Case 2 subtracts two sort values and casts the result to int. Cases 1, 15 and 17 load two ints into rank and rank2 and break to a shared `return rank - rank2`. Case 17 also returns `rank - rank2` directly when the priorities differ.

Subtraction of ints only gives the right sign while the true difference fits in an int. With counts Integer.MAX_VALUE and -1, case 12 computes MAX_VALUE + 1. That wraps to Integer.MIN_VALUE, so the entry with the huge count is reported as smaller. Any sort using that comparator can then see a < b, b < c and c < a. TimSort may misorder such input or throw "Comparison method violates its general contract". Case 0 has the same weakness one level deeper. The pair (Integer.MIN_VALUE, Integer.MAX_VALUE) has a true key of 4294967295, but in int arithmetic the key wraps to -1, so the pair sorts ahead of (4, 6) with its key of 2.

Case 2 is different in kind. The getter's type is not spelled out here, but the cast of the difference to int tells me it is wider than int, probably a long. With sort values 0 and 4294967296 the difference is -4294967296. Narrowed to int that is 0, so two clearly different items tie. If the getter were floating point, any difference smaller than one would also truncate to 0. Either way the result loses the ordering it was meant to carry.

I want every case to produce only the sign of the comparison, computed without arithmetic that can overflow. For int keys that means Integer.compare. For case 0 the keys themselves must be computed in long arithmetic, since second minus first can exceed the int range. Long.compare then orders them. For case 2 I widen both sort values to double and compare them with < and >. That avoids any subtraction and works for whatever numeric type the getter returns.

One subtlety in case 2: if the getter returns long, values above 2^53 lose precision when widened to double. Two distinct huge values could then tie. Sort values that large are unlikely, and the result is still a consistent order, unlike the present narrowing. I accept that rather than guessing a type I cannot confirm. Using < and > instead of Double.compare keeps NaN behaving as a tie. That matches what the cast of a NaN difference to int gives today, which is 0.

The shared tail is the awkward part. It exists because three cases fall through to one subtraction, with rank and rank2 reused for different meanings: rank, then order in case 1; reversed index in case 15; order in case 17. Once each case returns its own Integer.compare there is nothing left to share. I could keep the tail and make it `Integer.compare(rank, rank2)`. But then case 17's early priority return would still need its own fix, and the locals would keep carrying three meanings. Returning directly from each case is clearer and removes the two method-level locals.

With those locals gone and every case returning, the statement after the switch becomes unreachable, since the default also returns. Java rejects unreachable statements, so the tail has to go entirely. The method then simply ends with the switch, which is legal because the switch cannot complete normally.

Directions must stay exactly as today, so I check each case. Case 1 still orders by rank ascending, then by the sign of score minus score2, then by order ascending. I keep the float signum step as it is. Two distinct finite floats never subtract to zero, and a NaN still gives 0 through the cast, as it does now. Case 15 still returns -1 and 1 on weight and then compares weightedItem2.index against weightedItem.index, so the larger index stays first. Case 17 keeps its two float tests, so a NaN score still counts as tied. Priority is compared as scoreBox2 against scoreBox, which is the same direction as the old rank - rank2 with rank set from scoreBox2. Order is compared ascending.

For case 17 I only enter the priority comparison when the priorities differ, and otherwise fall to order. That mirrors the old `rank2 == rank` check. Case 21 becomes Integer.compare of rhs value against lhs value, keeping larger values first. Case 12 keeps ascending counts.

The visible change for callers is the magnitude of results. Cases 0, 2, 12 and 21 and the tie-breaks of 1, 15 and 17 now return -1, 0 or 1 instead of raw differences. The Comparator contract promises only the sign, and sorting uses only the sign. The cases used elsewhere in the program, 5, 7 and 16, are untouched anyway. Their callers sort with this comparator through sortedWith and get the same results as today.

Several comments become false and need mending. The header says cases 1, 15 and 17 break to a shared subtraction, which will no longer be true. It should instead state that each case returns directly and that int keys are compared without subtraction. The case 12 comment quotes counts 2 and 7 giving -5, which becomes -1. The case 21 comment quotes 3 - 8 = -5, which becomes -1 with the same direction. The case 15 and case 17 comments mention the shared subtraction and should just describe the order. Case 0's comment stays true about the keys, and I add why they are taken as longs.

Worked through with values: case 0 with pairs (2, 7) and (4, 6) currently returns 5 - 2 = 3 and will return 1. Both put (4, 6) first. With (Integer.MIN_VALUE, Integer.MAX_VALUE) against (4, 6), today's result is -1 - 2 = -3, placing the wide pair first. The new code compares 4294967295 with 2 and returns 1, placing it after. Case 2 with sort values 0 and 4294967296 returns 0 today and -1 afterwards.

A test should pin the overflow cases: counts MAX_VALUE against -1 in case 12 and values MIN_VALUE against 1 in case 21. It should also cover the extreme pair in case 0 and sort values 2^32 apart in case 2, all checked by sign. It should also confirm that each tie-break chain keeps its direction. That means equal ranks and scores ordering by order in case 1, equal weights putting the larger index first in case 15, and equal scores putting higher priority first in case 17, then order ascending. Finally, sorting a list of extreme values with each affected type should finish without a contract violation.

@@ -1,9 +1,11 @@
 /*
  * Holds one comparator for many element types. The type field, fixed at construction, selects a
- * switch case that casts both arguments and compares one key. Most cases return directly. Cases 1,
- * 15 and 17 instead load two ints into rank and rank2 and break to the shared rank - rank2 at the
- * end. Several cases pass rhs before lhs to reverse an ordering, and any type outside 0 to 29
- * makes every pair equal.
+ * switch case that casts both arguments and compares one or more keys. Every case returns from
+ * within the switch. No case subtracts one int key from another: int keys go through
+ * Integer.compare and wider keys are compared without narrowing, so the sign of the result stays
+ * right even for keys near the ends of the int range and the ordering stays transitive. Several
+ * cases pass rhs before lhs to reverse an ordering, and any type outside 0 to 29 makes every pair
+ * equal.
  */
 package com.facebook.redex;
 
@@ -48,37 +50,40 @@
 
     @Override
     public final int compare(Object lhs, Object rhs) {
-        int rank;
-        int rank2;
         switch (this.type) {
             case 0:
                 Pair pair = (Pair) lhs;
                 Pair pair2 = (Pair) rhs;
                 // Pairs sort by second minus first, ascending: (2, 7) has key 5 and (4, 6) has key
-                // 2, so (4, 6) comes first.
-                return (CollectionFactory.getIntValue(pair.getSecond()) - CollectionFactory.getIntValue(pair.getFirst())) - (CollectionFactory.getIntValue(pair2.getSecond()) - CollectionFactory.getIntValue(pair2.getFirst()));
+                // 2, so (4, 6) comes first. The keys are taken in long arithmetic so that a pair
+                // such as (Integer.MIN_VALUE, Integer.MAX_VALUE) keeps its true, positive key.
+                long key = (long) CollectionFactory.getIntValue(pair.getSecond()) - CollectionFactory.getIntValue(pair.getFirst());
+                long key2 = (long) CollectionFactory.getIntValue(pair2.getSecond()) - CollectionFactory.getIntValue(pair2.getFirst());
+                return Long.compare(key, key2);
             case 1:
                 ScoredItem scoredItem = (ScoredItem) lhs;
                 ScoredItem scoredItem2 = (ScoredItem) rhs;
-                rank = scoredItem.rank;
-                rank2 = scoredItem2.rank;
                 float score = scoredItem.score;
                 float score2 = scoredItem2.score;
                 // Lower rank sorts first. On equal ranks the sign of the score difference decides,
                 // so the lower score comes first. Only when scores also match does order become
-                // the tie-breaker, through rank - rank2 below.
-                if (rank == rank2) {
-                    if (score != score2) {
-                        return (int) Math.signum(score - score2);
-                    }
-                    rank = scoredItem.order;
-                    rank2 = scoredItem2.order;
-                }
-                break;
+                // the tie-breaker, ascending.
+                if (scoredItem.rank != scoredItem2.rank) {
+                    return Integer.compare(scoredItem.rank, scoredItem2.rank);
+                }
+                if (score != score2) {
+                    return (int) Math.signum(score - score2);
+                }
+                return Integer.compare(scoredItem.order, scoredItem2.order);
             case 2:
                 MediaItem mediaItem = (MediaItem) lhs;
                 MediaItem mediaItem2 = (MediaItem) rhs;
-                return (int) (mediaItem.getSortValue() - mediaItem2.getSortValue());
+                // Sort values are widened to double and compared directly rather than through a
+                // difference narrowed to int, so values far apart never collapse into a tie.
+                // Smaller values come first.
+                double sortValue = mediaItem.getSortValue();
+                double sortValue2 = mediaItem2.getSortValue();
+                return sortValue < sortValue2 ? -1 : sortValue > sortValue2 ? 1 : 0;
             case 3:
                 return Comparisons.compare(((ScoredEntry) lhs).rank, ((ScoredEntry) rhs).rank);
             case 4:
@@ -121,8 +126,8 @@
                 double rating2 = ((RatedItem) lhs).rating;
                 return rating > rating2 ? 1 : rating < rating2 ? -1 : 0;
             case 12:
-                // Map entries sort by their value's count ascending: counts 2 and 7 give -5.
-                return ((CountedItem) ((Map.Entry) lhs).getValue()).count - ((CountedItem) ((Map.Entry) rhs).getValue()).count;
+                // Map entries sort by their value's count ascending: counts 2 and 7 give -1.
+                return Integer.compare(((CountedItem) ((Map.Entry) lhs).getValue()).count, ((CountedItem) ((Map.Entry) rhs).getValue()).count);
             case 13:
                 MediaMapPin pin = (MediaMapPin) lhs;
                 MediaMapPin pin2 = (MediaMapPin) rhs;
@@ -140,8 +145,7 @@
                 WeightedItem weightedItem = (WeightedItem) lhs;
                 WeightedItem weightedItem2 = (WeightedItem) rhs;
                 // A heavier weight sorts first. Equal weights fall back to index taken in reverse,
-                // so the shared subtraction yields rhs index minus lhs index and the larger index
-                // comes first.
+                // comparing rhs index against lhs index so that the larger index comes first.
                 float f = weightedItem.weight;
                 float f2 = weightedItem2.weight;
                 if (f > f2) {
@@ -150,9 +154,7 @@
                 if (f < f2) {
                     return 1;
                 }
-                rank = weightedItem2.index;
-                rank2 = weightedItem.index;
-                break;
+                return Integer.compare(weightedItem2.index, weightedItem.index);
             case 16:
                 return Comparisons.compare(((KtCSuperShape1S2100000_I1) lhs).primaryText, ((KtCSuperShape1S2100000_I1) rhs).primaryText);
             case 17:
@@ -161,25 +163,18 @@
                 float f3 = scoreBox.score;
                 float f4 = scoreBox2.score;
                 // A higher score returns -1 and sorts first. A NaN score fails both tests and is
-                // treated as tied. On equal scores, priority is returned as rhs minus lhs, putting
-                // the higher priority first. If priorities also match, order ascending decides
-                // through the shared subtraction.
-                if (!(f3 > f4)) {
-                    if (!(f3 < f4)) {
-                        rank = scoreBox2.priority;
-                        rank2 = scoreBox.priority;
-                        if (rank2 == rank) {
-                            rank = scoreBox.order;
-                            rank2 = scoreBox2.order;
-                            break;
-                        }
-                        return rank - rank2;
-                    } else {
-                        return 1;
-                    }
-                } else {
+                // treated as tied. On equal scores, priority is compared rhs against lhs, putting
+                // the higher priority first. If priorities also match, order ascending decides.
+                if (f3 > f4) {
                     return -1;
                 }
+                if (f3 < f4) {
+                    return 1;
+                }
+                if (scoreBox.priority != scoreBox2.priority) {
+                    return Integer.compare(scoreBox2.priority, scoreBox.priority);
+                }
+                return Integer.compare(scoreBox.order, scoreBox2.order);
             case 18:
                 // Passing rhs first reverses whatever order ComparatorHolder.NATURAL gives.
                 return ComparatorHolder.NATURAL.compare(rhs, lhs);
@@ -194,8 +189,8 @@
             case 20:
                 return ((PendingRecipient) lhs).username.compareTo(((PendingRecipient) rhs).username);
             case 21:
-                // Larger value first: lhs 8 and rhs 3 give 3 - 8 = -5.
-                return ((NumericItem) rhs).value - ((NumericItem) lhs).value;
+                // Larger value first: lhs 8 and rhs 3 compare 3 against 8 and give -1.
+                return Integer.compare(((NumericItem) rhs).value, ((NumericItem) lhs).value);
             case 22:
                 // Numbers of any boxed type compare as doubles, passed rhs first to reverse the
                 // order.
@@ -219,7 +214,5 @@
             default:
                 return 0;
         }
-        // Shared tail for cases 1, 15 and 17 once they have set rank and rank2.
-        return rank - rank2;
     }
 }
